SaveOrderService asks the factory for a saver on every order it saves, and each request matches the configured type against the known names with a chain of case-insensitive string comparisons. The configured type hardly ever changes, so the same matching is redone for every order. Matching should happen once for a given type and be reused on later requests. Behaviour must stay exactly as today: case-insensitive names, a fresh saver per call, the same exception and message for unknown types, wrapped constructor failures, and picking up a configuration or type that is replaced later.

Today getOrderSaverImpl reads the type from orderSaverConfiguration and walks an if/else chain of equalsIgnoreCase calls, "db", "email", "file", "file_gzipped" and "none", before it builds anything. Nothing from one call is kept for the next. The configuration is a Spring-injected singleton and its type is practically constant, while SaveOrderService asks for a saver for every order it saves. So every order pays for the same string matching to reach the same answer.

For one call the cost is small. equalsIgnoreCase first checks lengths, and for a type such as "File_GZipped" three of the comparisons fail at once on length. The fourth then folds case across twelve characters. Repeated for every order, that work is pure overhead. The fix is to turn the string into a small integer kind once, keep it, and dispatch with a switch.

I keep the kind as a pair of the raw type string and the kind, in a small immutable holder stored in a volatile field. On each call the resolver compares the current type with the stored string using equals. When the configuration still returns the same String instance, equals returns at the identity check. Only a different string goes back through the equalsIgnoreCase chain, which is the same chain as before, and then replaces the holder. Keying on the string, rather than resolving once in afterPropertiesSet or in setOrderSaverConfiguration, keeps today's behaviour when the type is changed on the configuration object after injection, or when the configuration is replaced. Both cases are possible, because the test helper builds a factory from a type and sets the configuration on it. Resolving eagerly at startup would also move the unknown-type failure from the first call to bean creation. That is a change a caller would notice, so I avoid it.

The factory is a shared singleton, so concurrency matters. The holder is immutable and published through a volatile field. Two threads that resolve at the same moment each compute the same kind and one overwrites the other, which is harmless. The kind depends only on the string's contents, so a stale holder can never give a wrong answer. A different string simply misses the equals check.

Edge cases keep their current outcome. A null type misses the stored string, because equals on the stored string with null is false, or there is no holder yet. The chain then calls equalsIgnoreCase on null and throws NullPointerException, as it does now. An unknown type is never stored. Every call with it runs the chain and throws OrderSaverException with "Unknown order saver type:" followed by the type, before any saver is built. The switch keeps a default branch that throws the same message, which the compiler needs. Failures in the DBOrderSaver and EmailDBOrderSaver constructors are still caught and wrapped with the same text and cause.

With the switch, the two file branches can share one case body and set the gzip flag from whether the kind is the gzipped one. The existing comment says the gzip flag is the only difference between the two file branches. I reword it to talk about the two file types so it stays true. Each call still builds a new saver, so the header comment needs no change. I add one sentence to the method's documentation saying that matching is reused while the type string stays the same.

Two examples. With the type "FILE", the present lines make three comparisons, two of them rejected on length, before a FileOrderSaver with gzip off is built. The new lines resolve FILE once. From then on the call costs one equals that returns at the identity check, then a switch into the shared file case with setUseGZip(false). With the type set to "FILE" and later changed to "file_gzipped" on the same configuration, the next call sees a different string, resolves it again, and builds a saver with gzip on. That is what the present code does too.

A test should use one factory to request savers repeatedly and check that each call returns a new instance of the right class. It should change the configured type between calls and check that the gzip flag follows. It should also check that an unknown type throws on every call, not only the first, and that a null type still fails with NullPointerException.

@@ -18,6 +18,25 @@
 	
 	private OrderSaverConfig orderSaverConfiguration;
 	private SessionFactory sessionFactory;
+
+	private static final int TYPE_DB = 0;
+	private static final int TYPE_EMAIL = 1;
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_FILE_GZIPPED = 3;
+	private static final int TYPE_NONE = 4;
+
+	// Last type string matched and its kind, reused while the configured type stays the same.
+	private static final class ResolvedType {
+		final String type;
+		final int kind;
+
+		ResolvedType(String type, int kind) {
+			this.type = type;
+			this.kind = kind;
+		}
+	}
+
+	private volatile ResolvedType resolvedType;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -48,15 +67,40 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+
+	private int resolveType(String type) throws OrderSaverException {
+		ResolvedType resolved = this.resolvedType;
+		if (resolved != null && resolved.type.equals(type))
+			return resolved.kind;
+
+		int kind;
+		if (type.equalsIgnoreCase("db"))
+			kind = TYPE_DB;
+		else if (type.equalsIgnoreCase("email"))
+			kind = TYPE_EMAIL;
+		else if (type.equalsIgnoreCase("file"))
+			kind = TYPE_FILE;
+		else if (type.equalsIgnoreCase("file_gzipped"))
+			kind = TYPE_FILE_GZIPPED;
+		else if (type.equalsIgnoreCase("none"))
+			kind = TYPE_NONE;
+		else
+			throw new OrderSaverException("Unknown order saver type:" + type);
+		this.resolvedType = new ResolvedType(type, kind);
+		return kind;
+	}
 	/**
 	 * The configuration and its type must be set. Any other type string ends in
 	 * OrderSaverException, and exceptions from the two database saver constructors are wrapped in
-	 * one with their cause.
+	 * one with their cause. The type string is matched once and the result reused for as long as
+	 * the configured type string stays the same.
 	 */
 	public OrderSaverInterface getOrderSaverImpl(FileSystemManager fsManager) throws OrderSaverException {
 		String type = orderSaverConfiguration.getType();
 		
-		if (type.equalsIgnoreCase("db"))
+		int kind = resolveType(type);
+		switch (kind) {
+		case TYPE_DB:
 			try {
 				DBOrderSaver db = new DBOrderSaver(sessionFactory);
 				db.setConfig(this.orderSaverConfiguration);
@@ -64,7 +108,7 @@
 			} catch (Exception e) {
 				throw new OrderSaverException("Can't create instance of DB order saver", e);
 			}
-		else if (type.equalsIgnoreCase("email"))
+		case TYPE_EMAIL:
 			try {
 				EmailDBOrderSaver eos = new EmailDBOrderSaver(sessionFactory);
 				eos.setConfig(this.orderSaverConfiguration);
@@ -72,25 +116,20 @@
 			} catch (Exception e) {
 				throw new OrderSaverException("Can't create instance of DB order saver", e);
 			}
-		else if (type.equalsIgnoreCase("file")) {
+		case TYPE_FILE:
+		case TYPE_FILE_GZIPPED: {
 				FileOrderSaver fos = new FileOrderSaver();
-				// The gzip flag is the only difference between the two file branches.
-				fos.setUseGZip(false);
+				// The gzip flag is the only difference between the two file types.
+				fos.setUseGZip(kind == TYPE_FILE_GZIPPED);
 				fos.setConfig(this.orderSaverConfiguration);
 				fos.setFsManager(fsManager);
 				return fos;
 			}
-		else if (type.equalsIgnoreCase("file_gzipped")) {
-				FileOrderSaver fos = new FileOrderSaver();
-				fos.setUseGZip(true);
-				fos.setConfig(this.orderSaverConfiguration);
-				fos.setFsManager(fsManager);
-				return fos;
-			}
-		else if (type.equalsIgnoreCase("none"))
+		case TYPE_NONE:
 			return new NoneOrderSaver();
-		else
+		default:
 			throw new OrderSaverException("Unknown order saver type:" + type);
+		}
 	}
 
 }
